Sending and receiving length-prefixed messages does more work than the data needs. Every send sets up throwaway stream wrappers, and a larger message has its four length bytes pushed out separately ahead of the data. On the receiving side the length may be fetched a byte at a time, and the body is copied several times before the caller gets it. This runs for every message in both directions, so please cut the needless stream calls, allocations and copies. The bytes on the wire, the returned arrays, the exceptions and the protection against bogus lengths must stay as they are.

Both methods here sit on the path of every message: TcpipClient and TcpipServer each hand a byte array to write and return whatever read gives them. Any waste is therefore paid on both ends of every exchange. I want to remove that waste without touching the format, which is a 4-byte big-endian length followed by the bytes.

On the sending side, each call builds a DataOutputStream around a BufferedOutputStream and drops both after the flush. The default buffer limit is 8192 bytes, and depending on the Java release that much may be allocated up front even for a tiny message. The buffer also fails to help where it would matter most. Once the four length bytes are in it, only 8188 bytes are free. Any longer body makes it flush the length on its own first, so the underlying stream gets a 4-byte write followed by the data. On a socket that is an extra system call and possibly a tiny packet.

I would rather build the first piece of the frame directly: an array holding the length and as much of the body as fits in 8192 bytes, sent with one write, with any remainder going straight from the caller's array. A message of 5 bytes needs one 9-byte array and one write. A message of 20000 bytes today goes out as writes of 4 and 20000. With the new lines it goes out as 8192 and 11812, so the length never travels alone. Copying the whole body into one big frame would save the second write, but it would double the memory for large messages, so I cap the copied part. At 8189 bytes the remainder is a single byte, which is still two writes, no more than today.

On the receiving side, DataInputStream is laid directly over the caller's stream so that nothing beyond the current message is consumed. That is right, but readInt on older Java releases turns into four single-byte reads, and on an unbuffered socket stream each of those is a system call. Wrapping the input in a BufferedInputStream would fix this, but it could swallow the start of the next message and then be thrown away. Asking readFully for exactly four bytes keeps the boundary intact and normally needs one read. It also throws EOFException when the stream ends inside the length, just as readInt does.

The body then goes through a chunk array into a ByteArrayOutputStream, which copies again each time it grows, and toByteArray makes one more copy at the end. Reading straight into the array that will be returned removes the first and last of these. That array cannot simply be allocated at the announced length, because the existing comment is explicit that the length is untrusted. So I start at the smaller of the length and READ_CHUNK_SIZE, and enlarge only when the array is full, to twice its size or to the message length, whichever is smaller.

For a 20000-byte message arriving in full reads, the present lines copy 20000 bytes out of the chunk, 8192 and 16384 while the stream buffer grows, and 20000 in toByteArray, 64576 in all. The new lines grow the array from 8192 to 16384 to 20000, copying only 24576. A message of up to 8192 bytes needs no copy after the read at all. For much larger messages a single read may also ask for more than one chunk, which probably lowers the number of calls further.

The growth step needs care with bounds. Doubling is only done when the filled size is at most half the length, so the multiplication cannot overflow and the array never exceeds the message length. The loop ends exactly when the array is full at that length, so it can be returned as it is. A length of 0 gives an empty array without entering the loop, a read that returns 0 simply goes round again, and an early end of stream still throws EOFException. The negative-length check stays ahead of the body allocation.

The comments about the flush and about growing chunk by chunk describe the old mechanics, so they have to change too. The flush itself must remain, because the caller's stream may be buffered and the old chain passed the flush through to it.

Tests should pin the bytes produced for bodies of 0, 5, 8188, 8189 and 20000 bytes, and use a recording stream to check that the length never forms a write by itself. For reading, I would put two messages back to back, feed them through a stream that returns short counts, and confirm both come back intact. A stream cut off inside the length and one cut off inside the body should each give EOFException, and a huge announced length with little data behind it should end the same way without a matching allocation.

@@ -1,13 +1,11 @@
 package com.ibm.retail.di.net.tcpip;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Methods for writing and reading length-prefixed messages on
@@ -15,7 +13,13 @@
  */
 public class SocketIO {
 
+    /** Number of bytes taken by the length in front of each message. */
+    private static final int LENGTH_SIZE = 4;
+
     private static final int READ_CHUNK_SIZE = 8192;
+
+    /** Upper limit for the first write, which holds the length and the start of the data. */
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     /**
      * @param out the <tt>OutputStream</tt> that the message will
@@ -27,14 +31,23 @@
                              byte[] b)
             throws IOException {
 
-        // Each message is written as a 4-byte big-endian length followed by the bytes; the flush
-        // is required because the buffered stream is discarded afterwards.
-        DataOutputStream dout = new DataOutputStream(
-                new BufferedOutputStream(
-                        out));
-        dout.writeInt(b.length);
-        dout.write(b);
-        dout.flush();
+        // Each message is written as a 4-byte big-endian length followed by the bytes. The length
+        // shares its write with the start of the data; only a longer rest needs a second write.
+        int len = b.length;
+        int firstLen = Math.min(len, WRITE_CHUNK_SIZE - LENGTH_SIZE);
+        byte[] first = new byte[LENGTH_SIZE + firstLen];
+        first[0] = (byte) (len >>> 24);
+        first[1] = (byte) (len >>> 16);
+        first[2] = (byte) (len >>> 8);
+        first[3] = (byte) len;
+        System.arraycopy(b, 0, first, LENGTH_SIZE, firstLen);
+
+        out.write(first, 0, first.length);
+        if (firstLen < len) {
+            out.write(b, firstLen, len - firstLen);
+        }
+        // The caller's stream may be buffered itself.
+        out.flush();
     }
 
     /**
@@ -50,7 +63,13 @@
         // the next read starts at the following message.
         DataInputStream din = new DataInputStream(
                         in);
-        int len = din.readInt();
+        // The length is fetched as one block, as readInt() may read it byte by byte.
+        byte[] header = new byte[LENGTH_SIZE];
+        din.readFully(header);
+        int len = ((header[0] & 0xFF) << 24)
+                | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8)
+                | (header[3] & 0xFF);
 
         // A negative length can only come from a corrupt or out-of-step stream, so it is rejected
         // before any allocation.
@@ -58,24 +77,24 @@
             throw new IOException("Invalid message length [" + len + "]");
         }
 
-        // The buffer grows chunk by chunk instead of being sized by the untrusted length; a length
-        // of 0 reads nothing and returns an empty array.
-        int chunkSize = Math.min(len, READ_CHUNK_SIZE);
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
+        // The buffer doubles as data arrives, up to len, instead of being sized by the untrusted
+        // length; a length of 0 reads nothing and returns an empty array.
+        byte[] buf = new byte[Math.min(len, READ_CHUNK_SIZE)];
 
         int read = 0;
 
         while (read < len) {
-            int this_read = din.read(chunk, 0,
-                    Math.min(chunk.length, len - read));
+            if (read == buf.length) {
+                buf = Arrays.copyOf(buf, read > len / 2 ? len : read * 2);
+            }
+            int this_read = din.read(buf, read, buf.length - read);
             if (this_read > 0) {
-                buf.write(chunk, 0, this_read);
                 read += this_read;
             } else if (this_read < 0) {
                 throw new EOFException();
             }
         }
-        return buf.toByteArray();
+        // The buffer is exactly len bytes long here, so it is returned without a copy.
+        return buf;
     }
 }
